The password dialog does not cope with its host activity being stopped or recreated while it is open. A dialog that the system restores has lost its success and failure callbacks, so it looks usable but crashes when the sixth digit is entered. Separately, if the dialog is told to close after the fragment state has been saved, for example because a check ends while the app is in the background, closing throws. A dialog that has no callbacks should close itself as soon as it starts, and closing should be safe at any time while the dialog is attached. Normal opening and closing must stay as they are.

The dialog keeps success and failure as lateinit properties, and show() is the only place that assigns them. Their comment already says that reading them before show() runs would throw, and the comment in show() says that they are first read when the sixth digit is entered. That is safe as long as every instance on screen has gone through show(), but the fragment framework does not guarantee this.

When the host activity is recreated, after a rotation or after the process is killed in the background, the fragment manager builds a new instance of each fragment in its saved state. It uses the no-argument constructor and never calls show(). The new instance therefore starts with currentPos at 0 and with both callbacks unset. onStart treats it like any other instance and goes on to size its window, so the user gets a dialog that seems to work and fails only at the last digit.

The second problem has the same origin. dismiss() resets currentPos and always calls super.dismiss(), which in DialogFragment ends in an ordinary fragment transaction commit. Such a commit throws IllegalStateException once the state has been saved. The user can hardly cause this from the keypad, but the header comment says that the presenter drives the closing of the dialog. A password check is probably asynchronous, so its result can arrive after the user has pressed Home.

For the restored instance I want to close the dialog and not try to repair it. The callbacks are lambdas supplied by the opener. They cannot go into a Bundle, and they would refer to objects of the destroyed screen anyway. Making them nullable and skipping the call would be worse, because the user would enter a full password and the opener would never learn the result. Saving the typed digits does not help either, since the missing piece is the receiver of the result.

The check belongs at the top of onStart, directly after super.onStart(). By then the fragment manager accepts normal transactions again, so dismiss() can take its usual path, and returning immediately means that the rest of onStart does not run for a dialog that is on its way out. I put the condition in a small private property, hasCallbacks, which tests isInitialized on both lateinit properties. I prefer this to checking savedInstanceState, because it asks the question that matters: whether this instance can deliver a result.

In dismiss() I choose the variant by isStateSaved. If it is false, super.dismiss() runs as today. If it is true, super.dismissAllowingStateLoss() runs. I do not want to use the second variant everywhere, because the normal commit still reveals misuse in the ordinary case. The lost state is acceptable here because of the first half of the work: if the process dies after such a close, the older saved state brings the dialog back, and that restored instance has no callbacks and closes in onStart.

Two sequences show the difference. In the first, a dialog is opened through show() and the device is rotated. Today the new instance stays open with currentPos at 0, and the sixth digit leads to a read of an unset lateinit property. With the guard, hasCallbacks is false on that instance, so onStart dismisses it and returns. In the second, the presenter closes the dialog while isStateSaved is true. Today currentPos becomes 0 and super.dismiss() throws; afterwards currentPos still becomes 0, but the dialog is removed without an exception.

show() also needs attention. It currently requests the transaction first and assigns the callbacks afterwards. This works because the commit in show() is asynchronous, but onStart will now depend on the callbacks, so I want them assigned before super.show() is called. Then the guard does not rely on when the transaction runs. The signature stays the same, and the payment dialog, which opens this one on its childFragmentManager with the tag "password" and passes the callbacks, needs no change.

One consequence should be stated openly. DialogFragment's own two-argument show() never sets the callbacks, so a dialog opened that way now closes at once, whereas today it stays up until the last digit. Such a dialog could never complete its job, so I consider this correct. An instance that is merely stopped and started again keeps its properties, so hasCallbacks remains true and it stays open.

Tests should pin down four cases. A dialog opened with callbacks is still present after a stop and start without recreation. A dialog whose host is recreated is gone once pending transactions have run. A call to dismiss() after the state is saved does not throw and removes the fragment. A call to dismiss() in the resumed state closes it as before. Whether the payment dialog itself recovers well after recreation is a separate question that still has to be checked there.

@@ -6,6 +6,11 @@
  * presenter with the success and failure callbacks that show() stored. The presenter is attached
  * in onAttach and released in onDetach, and it drives the loading state and the closing of the
  * dialog through the View methods.
+ *
+ * The callbacks live only in memory, so they do not survive the host activity being recreated. A
+ * dialog that the fragment manager restores without them closes itself in onStart. dismiss() may
+ * also be called after the fragment state has been saved, for example when a password check ends
+ * while the app is in the background.
  */
 package cn.j0.nmeshop.mn.function.pay.password
 
@@ -39,11 +44,19 @@
     private var currentPos = 0
 
     /**
-     * Set only by show(), and read only once six digits are entered; reading them before show()
-     * runs would throw because they are lateinit.
+     * Set only by show(), and read only once six digits are entered. An instance that the fragment
+     * manager recreates never goes through show(), and reading them there would throw because they
+     * are lateinit.
      */
     private lateinit var success: () -> Unit
     private lateinit var failure: () -> Unit
+
+    /**
+     * True once show() has stored both callbacks on this instance. It is false for an instance
+     * restored from saved state, which has nobody to report the result of a check to.
+     */
+    private val hasCallbacks: Boolean
+        get() = ::success.isInitialized && ::failure.isInitialized
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +65,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Without callbacks an entered password could not be checked, so the dialog is closed
+        // before any key is wired up; the screen that opened it can show it again.
+        if (!hasCallbacks) {
+            dismiss()
+            return
+        }
+
         // Stretches the dialog window to the full display width while keeping its height to its
         // content.
         if (dialog != null) {
@@ -143,7 +163,14 @@
     override fun dismiss() {
         // Resetting the cursor lets a reopened dialog start writing at the first slot again.
         currentPos = 0
-        super.dismiss()
+        // The normal dismiss commits a transaction, which throws once the state is saved. Losing
+        // the removal from the saved state is fine: if the dialog is restored from it, it has no
+        // callbacks and onStart closes it.
+        if (isStateSaved) {
+            super.dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -172,16 +199,21 @@
         view?.findViewById<StateView>(R.id.stateView)?.setState(State.SUCCESS)
     }
 
+    /**
+     * Opens the dialog and stores the callbacks for the password check. They are not kept when the
+     * host activity is recreated; the dialog then closes without calling either of them, and has
+     * to be opened again through this method.
+     */
     fun show(
         manager: FragmentManager,
         tag: String?,
         success: () -> Unit,
         failure: () -> Unit
     ) {
-        // The callbacks are stored after the show is requested; they are first read when the sixth
-        // digit is entered.
-        super.show(manager, tag)
+        // The callbacks are stored before the show is requested, because onStart closes a dialog
+        // that does not have them.
         this.success = success
         this.failure = failure
+        super.show(manager, tag)
     }
 }
